The crash card's preview is shortened without any sign of it. A long report stops dead at the character limit or after the last permitted line, so a reader can take half a stack frame for the whole story and never think to copy the rest. The cut can also land inside an emoji and leave a broken character.

The preview should end in an ellipsis whenever report text is left out, whichever limit caused it, and never split such a character. Trailing blank space should neither count as omitted text nor take up room. Both limits stay as they are.

The preview goes through two limits today. `crashText.take(360)` keeps the first 360 characters, and `maxLines = 6` then restricts what is drawn. Neither leaves a trace. `take` returns a bare prefix, and the `Text` call passes no `overflow`, so Compose falls back to clipping and simply stops after the sixth line. The existing comment describes both limits accurately, but nothing on screen tells the user that either one has applied.

That matters because of what is being previewed. A stack frame cut in the middle still looks like text, and a trace that ends after a few frames looks like a short trace. The header comment says that copying places the full text on the clipboard, so the remainder is within reach, but a user who believes the preview is complete has no reason to go for it.

The two limits need separate handling. Setting `TextOverflow.Ellipsis` alone covers the line limit, but the layout only knows the string it receives: if 360 characters of short text fit in six lines, nothing overflows and the loss stays hidden. Appending a mark to the string alone has the opposite gap, because a text that wraps past six lines pushes that mark out of view. I therefore do both. They should not show up twice: when the appended mark falls beyond the sixth line it is not drawn, and the layout supplies its own ellipsis at the visible end.

Trailing white space is the trap here. A printed stack trace normally ends with a line break. With the overflow ellipsis switched on, a trace filling exactly six lines plus that final break could count as having a seventh, empty line and be marked as shortened when nothing is missing. The character limit has the same problem: a report of 360 visible characters followed by a newline has length 361. Trimming the end before anything is measured settles both cases. The one visible side effect is that trailing blank lines no longer take up space in the card, which is welcome in so small a preview.

The cut itself also needs care. `take` counts UTF-16 units, so an emoji in an exception message can straddle the boundary. If the unit at index 359 is a high surrogate, the present preview ends in an unpaired half. Stepping back by one unit in that case avoids it. I do not go as far as full grapheme clusters, since a lost combining mark in a preview is harmless. I also considered cutting back to the last line break, but a long message on the second line would then vanish entirely, and a partial frame followed by an ellipsis is already honest.

Some values make this concrete. A 2000-character trace with no trailing space and an ordinary letter at index 359 gives exactly its first 360 characters today; the new code gives those characters plus "…". With a high surrogate at index 359, today's result is 360 units ending in half a character, while the new one is 359 units plus "…". A 361-character report whose last character is a newline gives 360 characters today, and still gives those 360 with no mark. If the cut falls just after a line break, the prefix is trimmed as well, so the mark sits at the end of the last frame and not alone on a new line.

I keep this in a private function and give the numbers names in a private companion, because 360 is now needed in several expressions and the line limit belongs beside it. The constructor and `invoke` keep their shape, so the call in `CrashLogCardItem.kt`, which passes the five arguments and then its column scope, needs no change.

Tests should pin down the string building: a report under the limit comes through unmarked, one of exactly 360 characters plus a newline is unmarked, a longer one ends in the mark, and a surrogate pair across the boundary is dropped whole. The six-line case depends on font metrics and width, so it is better checked with a rendered card holding many short lines.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a crash notice inside a caller's column: a crimson bold heading, a shortened
- * monospace preview of the crash text, and a row holding a copy button and a dismiss button.
+ * monospace preview of the crash text that ends in an ellipsis when any of it is left out, and a
+ * row holding a copy button and a dismiss button.
  * Copying places the full text on the clipboard and posts a toast through the view model.
  * Dismissing clears the application's saved report and sets the shared state to null.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pririnix.sentinel.SentinelApplication
@@ -54,13 +56,15 @@
         Spacer(modifier = Modifier.height(4.dp))
         // The preview is capped twice: first at 360 characters, then at 6 rendered lines. For
         // example, a 2000-character stack trace shows at most its first 360 characters, and may
-        // show fewer if those wrap past 6 lines at 10sp.
+        // show fewer if those wrap past 6 lines at 10sp. buildPreview() marks the first kind of
+        // cut and the overflow setting marks the second, so neither goes unnoticed.
         Text(
-            text = crashText.take(360),
+            text = buildPreview(),
             color = palette.textSecondary,
             fontSize = 10.sp,
             fontFamily = FontFamily.Monospace,
-            maxLines = 6,
+            maxLines = PREVIEW_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
         )
         Spacer(modifier = Modifier.height(8.dp))
         Row(
@@ -94,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * Returns the crash text cut to the character cap, with an ellipsis appended only when
+     * something other than trailing white space was left out.
+     */
+    private fun buildPreview(): String {
+        // A trace usually ends with a line break, which must not count as hidden text.
+        val body = crashText.trimEnd()
+        if (body.length <= PREVIEW_MAX_CHARS) return body
+        // Step back one unit if the cap would split a surrogate pair, such as an emoji.
+        val end = if (body[PREVIEW_MAX_CHARS - 1].isHighSurrogate()) {
+            PREVIEW_MAX_CHARS - 1
+        } else {
+            PREVIEW_MAX_CHARS
+        }
+        // Trim again so the ellipsis follows the last visible text, not a line break.
+        return body.substring(0, end).trimEnd() + PREVIEW_CUT_MARK
+    }
+
+    private companion object {
+        const val PREVIEW_MAX_CHARS = 360
+        const val PREVIEW_MAX_LINES = 6
+        const val PREVIEW_CUT_MARK = "…"
+    }
 }
